The home job list can show the wrong rows when job-list responses come back out of order. If a header refresh resets to page 1 while a page-2 request is still in flight, the late page-2 answer is read as page 1 and replaces the list. Only the answer to the most recent job-list request should change the list and the page total, and it should be read as the page it requested.

Today initJobListData builds its URL from curpage, and handleResponse decides what to do by reading curpage again when the answer arrives. `curpage != 1` ends the indicators on an empty later page, `curpage == 1` builds a new adapter on the new rows, and anything else appends. handleResponse also writes pageTotal before any other check. Header refresh and onResume set curpage to 1, footer refresh raises it, and a location fix triggers another initCityData. So curpage can change between sending a request and reading its answer, and the answer is then read as if it were for a different page.

Here is a concrete case. The user is on page 2 and pulls the header. curpage becomes 1 and a page-1 request goes out while the page-2 request from the earlier footer pull is still open. Suppose page 1 answers first and page 2 answers second. When page 2's rows arrive, curpage is 1, so they replace the list and get a new adapter. The screen now shows only page-2 jobs while curpage says 1, and the next footer pull asks for page 2 again and appends rows that are already shown. pageTotal is also taken from the superseded answer.

I want each request to carry what it asked for, and I want a superseded answer to be ignored completely. A new int field counts job-list requests. initJobListData increments it and captures the result as a final requestSeq, and captures curpage as a final requestPage. handleResponse still dismisses its own loading dialog first. After that, if requestSeq is no longer the latest count, it returns before touching pageTotal, mainList, the adapter or the click listener. The branch conditions read requestPage instead of curpage. Capturing the page alone would not be enough: in the order above, page 2's answer would then append to the fresh page-1 list and still duplicate rows. Comparing requestPage with curpage would also miss two identical page-1 requests, such as the ones onResume and a location fix send almost together. A sequence number covers both cases. Within a non-stale answer, requestPage and curpage usually match. They can differ when a footer pull past pageTotal raises curpage without sending anything. Reading requestPage keeps that answer appended as the page it really is.

Under the new code, the example runs like this. The page-2 request holds sequence 2 and the page-1 request holds 3. Whichever order the answers arrive in, only the answer tagged 3 replaces the list and sets pageTotal. The page-2 answer only closes its dialog. One edge remains. If a footer pull sends page 2 before page 1 has answered, page 1 is now dropped and page 2 appends to whatever list is shown. Before, that page-1 answer would have been appended as well, so this is no worse. The URL is unchanged, and so is the behaviour when only one request is in flight and curpage does not move before it answers.

A test should hold two job-list requests open, answer the newer one first and the older one second, and then check that the rows and pageTotal come only from the newer answer. A second case should answer them in send order and check the same result.

@@ -116,6 +116,11 @@
      * compares curpage with it.
      */
     private int pageTotal;
+    /**
+     * Counts job-list requests; a response is applied only if no later request has been sent
+     * since its own, so an overtaken response cannot replace or extend the list.
+     */
+    private int jobRequestSeq;
     /**
      * The support number from the last ad response; it stays null until a response sets it, and
      * the fab_phone branch checks it before offering a call.
@@ -420,6 +425,10 @@
     }
 
     private void initJobListData(String areaid, String lat, String lng) {
+        // The page and the request number are fixed here, so the response is read against the
+        // page it asked for rather than whatever curpage holds when it arrives.
+        final int requestPage = curpage;
+        final int requestSeq = ++jobRequestSeq;
         // Values are appended without encoding. For example, curpage 2 with no area and no
         // coordinates ends the URL in page=10&curpage=2&areaid=&lat=&lng=.
         String murl = "https://www.jobsite.example/mobile/index.php?act=job&op=get_job_list&page=" + page + "&curpage=" + curpage + "&areaid=" + areaid + "&lat=" + lat + "&lng=" + lng;
@@ -445,6 +454,11 @@
 
                     public void handleResponse(String response, int id) {
                         loadingDialog.dismiss();
+                        // A newer job-list request has been sent since this one, so its rows and
+                        // page total belong to a list that is no longer current.
+                        if (requestSeq != jobRequestSeq) {
+                            return;
+                        }
                         LogUtil.e("response222222", response);
                         Gson gson = new Gson();
                         homeListBean = gson.fromJson(response, HomeListBean.class);
@@ -460,10 +474,10 @@
                             // A pageTotal of 0 on a later page ends both refresh indicators and
                             // leaves the current list and adapter as they are; on page 1 the
                             // empty page replaces the list.
-                            if (pageTotal == 0 && curpage != 1) {
+                            if (pageTotal == 0 && requestPage != 1) {
                                 refresh.onFooterRefreshComplete();
                                 refresh.onHeaderRefreshComplete();
-                            } else if (curpage == 1) {
+                            } else if (requestPage == 1) {
                                 mainList = homeListBean.getData().getMain_list();
                                 // Page 1 builds a new adapter on the new list, dropping any
                                 // earlier pages.
